When setPath is told not to clone, Path keeps the caller's array and later writes into it: shrinking shifts the caller's coordinates, and extending the sub-path can overwrite spare slots. An array used for two sub-paths is even shifted twice. Path should never alter a caller's array.

With clonePoints false, SinglePath stores the caller's array in xys and treats it as its own from then on. Two operations write through that reference. shrinkToPoints subtracts minX and minY in place, and add stores the new point at 2 * size whenever the array is long enough. The comment in the constructor admits the first effect, but that does not make it harmless: the caller's data changes, and since the loop runs once per sub-path, an array handed over twice is shifted once for each sub-path that holds it.

Take an array holding (2,3) and (10,7), passed twice without cloning. The box is 8 by 4. Today the first pass turns the array into (0,0), (8,4), and the second pass turns the same storage into (-2,-3), (6,1), so both sub-paths lie partly outside the box. With private storage per sub-path, both end as (0,0), (8,4) and the caller still holds (2,3), (10,7). Likewise, an array of six floats passed with size 2 has its last two floats overwritten by the next lineTo today; afterwards they stay as they were.

Always cloning in the constructor would also cure this, but it would make clonePoints meaningless and cost a copy for paths that are only drawn. I prefer to remember that the array is borrowed and copy it just before the first write. The copy has room for MAX_POINTS points, which always fits because size is capped at that number, and it spares add a second widening. Cloned and internally created arrays are never marked, so they behave as before; the tests that chain setPath with the default cloning, lineTo and shrinkToPoints are unaffected.

One consequence is visible to callers: after a shrink or an added point, the sub-path no longer follows later changes the caller makes to its array, and the shifted values cannot be read back from it. That detachment already happens today when add has to widen a full array, so it becomes consistent rather than new. The constructor comment has to change with this. Tests should pin the shared array case, an array with spare room followed by lineTo, and that the caller's floats are equal before and after shrinkToPoints.

@@ -126,6 +126,8 @@
     private inner class SinglePath {
         var size: Int = 0
         var xys: FloatArray
+        // True while xys is the array of setPath's caller, which must not be written to.
+        private var borrowed = false
 
         constructor() {
             xys = FloatArray(2 * MAX_POINTS)
@@ -133,16 +135,28 @@
 
         constructor(_xys: FloatArray, _size: Int, clonePoints: Boolean) {
             if (_size > MAX_POINTS) os.logger?.warning(TAG, "path ctor: too many points " + this + " (" + _size + "/" + MAX_POINTS + ")")
-            // Without cloning, the caller's array is used directly, so shrinkToPoints shifts the
-            // caller's values too.
+            // Without cloning, the caller's array is read directly until the first write, when
+            // ownPoints replaces it with a private copy.
             size = _size.coerceAtMost(MAX_POINTS)
+            borrowed = !clonePoints
             if (clonePoints) {
                 val arr = FloatArray(size * 2)
                 for (i in 0 until size * 2) arr[i] = _xys[i]
                 xys = arr
             } else xys = _xys
         }
+
+        /**
+         * Must be called before any write to xys; leaves the caller's array untouched.
+         */
+        fun ownPoints() {
+            if (!borrowed) return
+            xys = xys.copyOf(2 * MAX_POINTS)
+            borrowed = false
+        }
+
         fun add(x: Float, y: Float) {
+            ownPoints()
             // An array taken by setPath may hold just its points; it is widened to the cap first.
             if (xys.size < 2 * size + 2) xys = xys.copyOf(2 * MAX_POINTS)
             xys[2 * size] = x
@@ -172,6 +186,7 @@
         setWidth(maxX - minX)
         setHeight(maxY - minY)
         for (p in paths) {
+            p.ownPoints()
             for (i in 0 until p.size) {
                 p.xys[2 * i] -= minX
                 p.xys[2 * i + 1] -= minY
